Choosing a real order to publish as a recommendation is currently a single tap. The tap sends the order to the server at once and, on success, closes the screen, so a slip of the finger publishes the wrong order with no way back. A quick double tap can also send the same order, or two different orders, before the first response arrives. Publishing should be deliberate: the user sees which order is about to go out and agrees to it first. At most one publish should be pending at a time, and after a failure the user can try again.

Right now the item click listener calls publish with the tapped item's order id, and publish posts to LAIBET_ORDER_SAVE straight away. The comment in onItemClick even says so: a tap publishes at once, with no confirmation step. The success callback shows "发布成功" and calls finish; the fail callback shows the error message and leaves the screen open. Nothing records that a request is already on its way. While the list stays tappable, every tap before the first response fires another request.

That gives two concrete problems. The first is accidental publishing. A recommendation is something other users see, and the list rows look alike apart from their title, type and price. A mis-tap on the row above the intended one publishes the wrong order, and the screen then closes, so the user may not even notice which one went out. The second is duplication. With a slow network a user who taps, sees nothing happen and taps again sends two AddRecommend requests for the same order_id. If the second tap lands on a neighbouring row, two different orders are published. Both successes call finish, so the second call is harmless for the activity, but the server has already done the work twice.

I want a confirmation step between the tap and the request, and a single flag that says a publish is pending. For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes, so no new library is involved. The dialog repeats what the row shows: the title on the first line, then "方案类型:" with the order type, then "每份:" with the price and "元". That way the user checks the same facts the row displays. The positive button "发布" calls publish with the order's id and the negative "取消" just dismisses. I keep the dialog in a field, confirmDialog, so it can be dismissed when the activity goes away. The tap handler can also use it to tell whether a confirmation is already up.

The in-flight guard is a boolean field, publishing. publish sets it before building the request and returns early if it is already set. The fail callback clears it again, because the screen stays open after a failure and the user should be able to retry the same row or pick another. The success callback leaves it set on purpose. finish is about to close the screen, and any tap that slips in between must not send a second order. I put the check inside publish and not only in the click listener. The positive button is the real entry point for sending, and publish is the one place every send passes through.

The click listener also checks publishing, and it checks whether confirmDialog is showing, before it opens a dialog. The publishing check stops a new dialog appearing over a pending request. Without it the user could confirm a second order that publish would then silently drop, which is confusing. The showing check covers two taps that land before the first dialog has taken focus. They would otherwise stack two dialogs, and the user might confirm both, although the guard in publish would still stop the second request.

I considered disabling the ListView while a publish is pending, with setEnabled(false) and true again on failure. That works for touches but says nothing about the dialog's own button. The flag lives in the activity, where both paths can read it. I would still want the flag even with a disabled list, so the flag alone is the smaller and more direct fix.

I also considered a generic "are you sure?" dialog with no order details. It removes the one-tap accident but does not help with the mis-tap onto a neighbouring row, which is the more likely mistake. Showing the title, type and price costs nothing, because the dialog gets the same OrderFollow instance the row was drawn from. The click handler passes mAdapter.getItem(position) itself into the dialog method, not just its id, so the text and the id come from the same object.

There is one ordering detail to get right. The dialog's listener captures the order as a final parameter, not the position. The adapter is only filled once from setupViews and never cleared in the lines I touch, so a position would probably be stable too. Capturing the object is simply the safer choice if the list ever becomes refreshable.

Lifecycle matters for the dialog. If the activity is destroyed while a confirmation is showing, for example on a rotation, the dialog would outlive its window. So I override onDestroy, dismiss confirmDialog if it is showing, and then call super.onDestroy. The activity is a BasicActivity, which is probably a plain Activity subclass that leaves onDestroy overridable. The override still needs checking against it. Nothing else about the screen changes. Loading still runs once from setupViews, the list request still uses params, and publish still adds "order_id" to a fresh params object.

Take an example. The list holds two orders, A with order_id "101" and B with order_id "102", and the network is slow. Today, tapping A and then B before any response sends two AddRecommend bodies, one with user_id plus order_id "101" and one with order_id "102". Both get published, and the first success closes the screen. With the new code, tapping A opens a dialog reading A's title, type and price. A tap on B while it is open does nothing, and after "发布" the flag is set. A tap on B before the response is then ignored, and only "101" goes out.

A second example covers failure. The user confirms A, and the server answers with an error whose message is shown by Tips. Today the screen stays open and another tap sends again, and the same holds afterwards. The fail callback clears publishing, so tapping A again opens a fresh dialog and a confirmed retry sends order_id "101" once more. Cancelling the dialog sends nothing at all, and the next tap shows a new dialog, because the old one is no longer showing.

Several comments become false and need mending. The file header says the tapped order is published straight away. The class doc says a tap publishes one. The onItemClick comment says there is no confirmation step. The success comment says that on failure the screen stays open so another row can be tapped. That last point is still true, but it now depends on the flag being cleared, so I move it to the fail callback next to the reset. Each of these will describe the confirm-then-send flow and the single pending request.

Callers are unaffected. BoxReleaseDailog still opens the screen through the static show method, and the Robolectric test still builds the activity with setup. Neither relies on what a tap does. The request bodies, URLs and the "发布成功" text stay as they are, so the server sees nothing new.

A test should pin down four things. First, clicking a row performs no request and shows an AlertDialog whose message contains that row's title, type and "每份:" price. Second, pressing the positive button triggers exactly one publish with that row's order id. Third, a second row click or a second positive press while the first request is pending sends nothing more. Fourth, after a failure callback a new tap opens the dialog again and a confirmed publish is sent. It is also worth checking that destroying the activity with a dialog up leaves no showing dialog behind.

@@ -1,12 +1,15 @@
 /*
  * Loads the current user's recommendable orders into an ArrayAdapter with a custom row, and
- * publishes the tapped order straight away. params builds the user id body that both requests
- * share, and publish adds the order id to a fresh copy of it. The list is loaded once from
- * setupViews, and a successful publish closes the screen.
+ * publishes the tapped order once the user confirms it in a dialog. params builds the user id
+ * body that both requests share, and publish adds the order id to a fresh copy of it. The list is
+ * loaded once from setupViews, only one publish may be pending at a time, and a successful
+ * publish closes the screen.
  */
 package com.braravex.zqmf.activity.market;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,12 +41,18 @@
 /**
  * Publishing a real bet order as a recommendation: lists the user's orders that may be recommended
  * (LaiBetRecommendOrder/beforeAddRecommend), each with its title, type and price per share; a tap
- * publishes one (LaiBetRecommendOrder/AddRecommend).
+ * asks for confirmation and, once confirmed, publishes that order
+ * (LaiBetRecommendOrder/AddRecommend). While a publish request is pending, further taps are ignored.
  */
 public class SelectorRealActivity extends BasicActivity {
 
     private LoadingView loadingview;
     private ArrayAdapter<MyOrderlBean.OrderFollow> mAdapter;
+    // The confirmation currently on screen, kept so it can be dismissed with the activity.
+    private AlertDialog confirmDialog;
+    // True from the moment a publish request is sent until it fails; a successful publish closes
+    // the screen, so the flag is not reset in that case.
+    private boolean publishing;
 
     public static void show(Activity activity) {
         activity.startActivity(new Intent(activity, SelectorRealActivity.class));
@@ -80,9 +89,12 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap publishes at once, with no confirmation step; the item at that position
-                // supplies the order id.
-                publish(mAdapter.getItem(position).getOrder_id());
+                // A tap only asks for confirmation; nothing is sent until the user agrees. Taps
+                // are ignored while a publish is pending or a confirmation is already showing.
+                if (publishing || (confirmDialog != null && confirmDialog.isShowing())) {
+                    return;
+                }
+                confirmPublish(mAdapter.getItem(position));
             }
         });
         loadData();
@@ -139,7 +151,33 @@
         });
     }
 
+    private void confirmPublish(final MyOrderlBean.OrderFollow order) {
+        // The dialog repeats what the row shows so the user can check the order before it goes
+        // out; the order id is taken from the same item when the user confirms.
+        String message = order.getTitle()
+                + "\n方案类型:" + order.getOrder_type()
+                + "\n每份:" + order.getEach_price() + "元";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发布该实单?")
+                .setMessage(message)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        publish(order.getOrder_id());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
     private void publish(String orderId) {
+        // A confirmation that slips through before the first request returns must not send an
+        // order again.
+        if (publishing) {
+            return;
+        }
+        publishing = true;
         JSONObject data = params();
         try {
             data.put("order_id", orderId);
@@ -150,15 +188,27 @@
             @Override
             public void success(String response) {
                 Tips.showTips(SelectorRealActivity.this, "发布成功");
-                // The screen closes after a successful publish; on failure it stays open so
-                // another row can be tapped.
+                // The screen closes after a successful publish, so publishing stays set and no
+                // further tap can send anything.
                 finish();
             }
 
             @Override
             public void fail(VolleyTaskError error) {
+                // On failure the screen stays open and taps are accepted again, so the same or
+                // another row can be tried.
+                publishing = false;
                 Tips.showTips(SelectorRealActivity.this, error.getMessage());
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise outlive its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
